Whenever the unit list reloads, the pager jumps away from the unit the user is looking at. This happens after a refresh event, after returning from study with new progress, and after the activity is recreated, for example on rotation. Each reload selects the page index saved when study was last pressed, or the first unit with study status 1. A user who has swiped to another unit is sent back.

A reload should keep the unit on display, even if its position in the list has changed. That unit should also survive recreation of the activity. The saved study index should still decide the page when the screen opens fresh.

Today `showBookUnits` replaces `this.bookUnits` and sets a brand-new `BookUnitPagerAdapter` on `vpGallery`. It then picks a page in only one way. It reads `UNIT_ID` from `PrefsUtil`. If that index lies inside the new list, it selects it. Otherwise it selects the first unit whose `getStudyStatus()` is 1. If neither applies, the pager stays on page 0.

`showBookUnits` runs on every successful `loadBookUnits`. That covers the first load in `initData`, every `RefreshModel` with `isNeedRefresh()`, and the `onResume` after a `BookProgressUpdateModel`. Nothing in this flow looks at which page the user is currently on. `UNIT_ID` is only written when the study button is pressed.

Here is a concrete case. Units have ids a, b, c, the user pressed study on page 0, and then swiped to page 2 to look at c. A `RefreshModel` arrives, `showBookUnits` reads `UNIT_ID` = 0, and the pager jumps back to a.

The same thing happens when the activity is recreated. A rotation probably runs `initData` again on a fresh instance. The fresh `bookUnits` is empty, so the same fallback decides the page. The view the user had is lost.

The fix is to remember the unit on display, not a page index, at the moment the list is replaced. Then that unit is looked up in the new list.

The read has to happen before `setAdapter`. As far as I know the ViewPager, swapping in a new adapter puts the pager back on page 0. Reading `getCurrentItem()` afterwards would always report 0. So `showBookUnits` first calls a new helper, `getViewedUnitId()`. When the old list is non-empty and the current item lies inside it, the helper returns the key of that unit. Otherwise it returns the id restored from instance state, which may be null.

A second helper, `findUnitIndex`, walks the new list and returns the first position whose key equals that id, or -1. A match is selected and the method returns. A miss falls through to the existing `UNIT_ID` and studyStatus selection, which I keep as it is.

I match by id rather than by position or name. Positions are exactly what go stale when units are added or reordered. Names could repeat across units.

I do not know the declared type of `getId()`. The study button passes it to `putExtra` under `COURSE_ID`, and this screen reads that key with `getStringExtra`, so it is probably a String, but I would rather not rely on it. The key helper therefore assigns the value to an `Object` and turns it into a String with `String.valueOf`, mapping null to null. That compiles whether the id is a String, a boxed number or a primitive. It also keeps two units with missing ids from matching each other as the text "null".

I considered the obvious alternative: store the unit id under `UNIT_ID` instead of the page index. The comment at the study button already admits the index can point at a different unit after the list changes. But that value is persisted in preferences, and existing installs already hold page indexes there. Changing its meaning would misread saved data.

So the saved value and its use stay the same. `UNIT_ID` now decides only when no unit is on display: on the first load of a fresh screen, or when the viewed unit has disappeared from the list.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which needs an import of `android.os.Bundle`. Saving writes `getViewedUnitId()` under a private key, and only when it is non-null. Restoring reads it into a new field, `restoredUnitId`.

Because `getViewedUnitId()` falls back to that field while the list is empty, a second rotation before the first response still carries the id forward. `showBookUnits` clears the field right after reading it, so it affects one load only.

`onRestoreInstanceState` runs after `onStart`. The request started in `initData` is answered through a later main-thread callback, so the restored id is probably in place before the response arrives. If it were not, the screen would simply fall back to today's choice, which is harmless.

Selecting a page and updating the button now happen in three spots, so they share a small `selectUnit(int)`. It calls `setCurrentItem` and then `updateStudyButton` with that unit's lock status.

The explicit button update is still needed. Selecting index 0 on a pager that is already on 0 probably does not fire `onPageSelected`, and the button would keep whatever state it had before. Selecting by the viewed id goes through the same helper, so a unit that is now locked still disables the study button.

Walking the examples through the new lines: with ids a, b, c, the user on c, and `UNIT_ID` = 0, a refresh reads "c" before the adapter swap and finds it at 2. Page 2 is selected, where today page 0 is.

If the refreshed list is x, a, b, c, the viewed c is found at 3 and page 3 is selected. The unit follows its content rather than its old slot.

If c has been removed and the list is a, b, the lookup returns -1. The old selection runs: stored index 0 lies inside the list, so page 0 is chosen, exactly as today.

On a fresh open the old list is empty and no id was restored. The lookup is skipped and behaviour is unchanged.

Several comments have to change because they become false or incomplete. The header says `showBookUnits` uses the stored index to reselect that page on the next load; that is now only true when nothing is on display. The comment in `showBookUnits` has to explain why the viewed id is read before the adapter swap. The note at the study button should say the index is only consulted when no unit is on display.

Nothing a caller passes or receives changes. The intent extras, the `UNIT_ID` preference and its value, and the event handling all stay as they are.

A test should pin down these cases:
- A reload keeps the viewed unit when its position is unchanged.
- A reload follows the unit when its position moves.
- A reload falls back to `UNIT_ID`, then to the studyStatus search, when the viewed unit is gone.
- A fresh open still uses the stored index.
- A recreated activity reselects the saved unit once the first list arrives.
- The study button reflects the lock status of whichever unit ends up selected.

@@ -2,14 +2,17 @@
  * Shows the units of the current word book as pages in a ViewPager. The header shows the book name
  * and word count, and the study button is enabled according to the lock status of the selected
  * unit. The unit list is loaded for courseId from the network. Pressing study saves the page index
- * under UNIT_ID, and showBookUnits uses it to reselect that page on the next load. EventBus events
- * trigger a reload: a RefreshModel does it at once, and a BookProgressUpdateModel waits for
+ * under UNIT_ID, and showBookUnits uses it to select a page when no unit is on display yet. A
+ * reload of a list that is already shown keeps the unit on display, found again by its id, and the
+ * id of that unit is also kept in the saved instance state so a recreated screen returns to it.
+ * EventBus events trigger a reload: a RefreshModel does it at once, and a BookProgressUpdateModel waits for
  * onResume. Registration happens in initData and unregistration in onDestroy.
  */
 package com.calvato.ui.funnyword;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -80,6 +83,15 @@
      * Holds a progress event until the next onResume consumes it.
      */
     BookProgressUpdateModel progressUpdate;
+    /**
+     * Instance state key for the id of the unit on display.
+     */
+    private static final String STATE_VIEWED_UNIT_ID = "viewed_unit_id";
+    /**
+     * Id of the unit that was on display when the instance state was saved. It stands in for the
+     * current page until the first list arrives, and that load clears it.
+     */
+    private String restoredUnitId;
 
     @Override
     protected void initData() {
@@ -164,29 +176,41 @@
      * 显示单元信息
      */
     private void showBookUnits(List<WordBookUnitModel> bookUnits) {
+        // The unit on display is read before the adapter is replaced, because a new adapter puts
+        // the pager back on page 0. On the first load of a fresh screen there is none, unless an
+        // id was restored from the instance state; that id is used for this load only.
+        String viewedUnitId = getViewedUnitId();
+        restoredUnitId = null;
         // The list and the adapter are replaced as a whole, so each reload rebuilds every page.
         this.bookUnits = bookUnits;
         pagerAdapter = new CurrStudyBookActivity.BookUnitPagerAdapter(App.getAppContext(), this.bookUnits);
         vpGallery.setAdapter(pagerAdapter);
 
-        // UNIT_ID holds a page index, saved when study is pressed. With -1 or an index outside the
-        // current list the first unit whose
+        // A unit that was on display and is still in the new list stays selected, even if its
+        // position has changed. For example, when the viewed unit moves from page 2 to page 3,
+        // page 3 is selected.
+        int viewedIndex = findUnitIndex(this.bookUnits, viewedUnitId);
+        if (viewedIndex >= 0) {
+            selectUnit(viewedIndex);
+            return;
+        }
+
+        // Otherwise UNIT_ID decides. It holds a page index, saved when study is pressed. With -1
+        // or an index outside the current list the first unit whose
         // studyStatus is 1 is selected. For example, statuses [2, 1, 0] select page 1. If no unit
         // matches, the pager stays on page 0 and the button is left unchanged.
         int unitIndex = (int) PrefsUtil.get(this, CacheKey.UNIT_ID.name(), -1);
         if (unitIndex < 0 || unitIndex >= this.bookUnits.size()) {
             for (int i = 0; i < this.bookUnits.size(); i++) {
                 if (this.bookUnits.get(i).getStudyStatus() == 1) {
-                    vpGallery.setCurrentItem(i);
-                    updateStudyButton(this.bookUnits.get(i).getLockStatus());
+                    selectUnit(i);
                     break;
                 }
             }
         } else {
             // A stored index inside the list is selected directly, even if that unit's studyStatus
             // is not 1.
-            vpGallery.setCurrentItem(unitIndex);
-            updateStudyButton(this.bookUnits.get(unitIndex).getLockStatus());
+            selectUnit(unitIndex);
         }
     }
 
@@ -198,6 +222,54 @@
     private void updateStudyButton(int lockStatus) {
         // Only lockStatus 0 enables the button; 1 and any other value disable it.
         btn_study.setEnabled(lockStatus == 0);
+    }
+
+    /**
+     * Selects the page at index in the current list and sets the study button from that unit's
+     * lock status. The button is set here because selecting the page the pager is already on does
+     * not report a page change.
+     */
+    private void selectUnit(int index) {
+        vpGallery.setCurrentItem(index);
+        updateStudyButton(bookUnits.get(index).getLockStatus());
+    }
+
+    /**
+     * Returns the id of the unit on display, or the id restored from the instance state while no
+     * list has been shown yet. Returns null when neither is known.
+     */
+    private String getViewedUnitId() {
+        if (bookUnits != null && bookUnits.size() != 0) {
+            int current = vpGallery.getCurrentItem();
+            if (current >= 0 && current < bookUnits.size()) {
+                return unitKey(bookUnits.get(current));
+            }
+        }
+        return restoredUnitId;
+    }
+
+    /**
+     * Returns the position of the first unit whose id matches unitId, or -1 when unitId is null or
+     * no unit matches.
+     */
+    private int findUnitIndex(List<WordBookUnitModel> units, String unitId) {
+        if (unitId == null || units == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (unitId.equals(unitKey(units.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The unit's id as text, or null when the unit has no id, so units without ids never match.
+     */
+    private String unitKey(WordBookUnitModel unit) {
+        Object id = unit.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     @OnClick({R.id.tool_left_img, R.id.iv_error_list, R.id.iv_change_book, R.id.btn_study})
@@ -234,8 +306,9 @@
                 intent.putExtra(CacheKey.TEST_TYPE.name(), 1);
                 intent.putExtra(CacheKey.COURSE_NAME.name(), bookUnit.getName());
                 intent.putExtra(CacheKey.GRADE.name(), bookName.getText().toString());
-                // The saved value is a page index, not a unit id, so after the list changes it may
-                // select a different unit or fall back to the studyStatus search.
+                // The saved value is a page index, not a unit id. It is only consulted when no unit
+                // is on display, since a reload keeps the viewed unit by its id; after the list
+                // changes it may select a different unit or fall back to the studyStatus search.
                 PrefsUtil.put(this, CacheKey.UNIT_ID.name(), currentItem);
                 startActivity(intent);
                 break;
@@ -253,6 +326,25 @@
                 loadBookUnits();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unit on display is kept by id so a recreated screen can select it again once its
+        // list has loaded.
+        String viewedUnitId = getViewedUnitId();
+        if (viewedUnitId != null) {
+            outState.putString(STATE_VIEWED_UNIT_ID, viewedUnitId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Used by the next showBookUnits; if that unit is no longer in the list, the usual
+        // selection applies.
+        restoredUnitId = savedInstanceState.getString(STATE_VIEWED_UNIT_ID);
     }
 
     @Override
